The action that opens the folder-selection sheet from the map can only vary the selected folders. Single selection is always on, custom folders are always null and isCustom is always false, even though the sheet is sent all four arguments. The map therefore cannot open the sheet for multiple selection or for custom folders through this action. Let whoever builds the action choose those three values as well, and have two actions that differ in any of them count as different. Code that supplies only the selected folders must keep getting exactly what it gets today.

The action takes a single constructor value, selectedFolders, yet its arguments bundle has four entries. The other three are literals: singleSelection is put as true, selectedCustomFolders as null on both the Parcelable and the Serializable branch, and isCustom as false. So the sheet gets a full set of arguments, but from the map only one of them can ever carry information. If the map needs to offer multiple selection, or to hand over a set of custom folders, this class gives no way to say so, and the caller would have to build its own bundle with the same string keys.

The natural fix is to turn the three literals into constructor properties and give them today's literals as defaults. MapFragment constructs this action by name, and probably passes just the folders, so selectedFolders has to stay first and the new parameters have to follow it with defaults. A call that passes one argument then compiles unchanged and means the same thing. I prefer this to a second action class for the custom case, because that would repeat the same keys and the same interface checks for the same destination id, and the two copies could drift apart.

The custom folders property has to be nullable, since null is what the bundle carries now and is the default. I keep the two interface checks on CustomSelectedFolders as they are and cast to Parcelable? or Serializable?, so a null passes through the cast without trouble and the key is still written. That matters because a destination may tell a missing key from a key holding null, and the present code always takes the second route when either interface applies. The key names and the order of the entries stay put as well.

I considered deriving isCustom from whether custom folders are present, which would save a parameter. Nothing in this class says the two always go together, though: a custom sheet might well be opened with nothing selected yet. The arguments are separate in the bundle, so I leave them separate here and add no check that ties them. Whether the sheet does something sensible with each combination still has to be checked on its side before the map starts using them.

Equality has to follow. Comparing only selectedFolders is correct while everything else is fixed, but once the others vary it would call a single-selection and a multiple-selection action equal. For hashCode I replace each literal with its property and let null custom folders contribute 0, so the formula and its order survive. Taking folders whose hash is 5, the present code computes 1231, then 38166, then 1183146, and ends at 36678763. With the defaults the new code goes through the same steps to the same number. toString likewise prints the same text for the defaults, because a null custom selection renders as null.

As a concrete case, take an action with some folders F and nothing else. Today the bundle holds singleSelection true, F, a null selectedCustomFolders and isCustom false, and it holds the same afterwards. Now suppose the map wants multiple selection with F. At present there is no argument for it, and the bundle says true regardless. With the new constructor, passing singleSelection = false puts false in the bundle, and that action no longer equals the default one for F.

A test should pin the default case first: the four bundle entries, the hash formula and the string for an action built from folders alone. Then it should change each of the three values in turn and check that the bundle carries it and that the action differs from the default. Comparing two actions with separately built custom folders relies on CustomSelectedFolders having value equality, which is probably so but worth confirming. The header comment also has to change, since it describes the other arguments as fixed and explains equals by that.

@@ -1,8 +1,9 @@
 /*
- * Describes the action from the map to the folder-selection sheet. It sends the current
- * SelectedFolders and fixes every other argument: single selection on, custom folders null,
- * isCustom false. Only selectedFolders varies, so equals compares just that field, while hashCode
- * and toString still include the fixed values.
+ * Describes the action from the map to the folder-selection sheet. It always sends the current
+ * SelectedFolders. The other arguments are optional: by default single selection is on, there are
+ * no custom folders and isCustom is false. The caller can override each of them on its own, for
+ * example to allow multiple selection or to open the sheet for custom folders. All four values
+ * take part in equals, hashCode and toString.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map
 
@@ -15,29 +16,29 @@
 import java.io.Serializable
 
 class ActionMapFragmentToSelectFoldersSheetModalFragment(
-    val selectedFolders: SelectedFolders
+    val selectedFolders: SelectedFolders,
+    val singleSelection: Boolean = true,
+    val selectedCustomFolders: CustomSelectedFolders? = null,
+    val isCustom: Boolean = false
 ) : NavDirections {
     override val actionId: Int = R.id.action_mapFragment_to_selectFoldersSheetModalFragment
     override val arguments: Bundle
         @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             val result = Bundle()
-            // Always true for this action.
-            result.putBoolean("singleSelection", true)
+            result.putBoolean("singleSelection", this.singleSelection)
             if (Parcelable::class.java.isAssignableFrom(SelectedFolders::class.java)) {
                 result.putParcelable("selectedFolders", this.selectedFolders as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SelectedFolders::class.java)) {
                 result.putSerializable("selectedFolders", this.selectedFolders as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(CustomSelectedFolders::class.java)) {
-                // selectedCustomFolders is always written as null, under whichever interface
-                // CustomSelectedFolders implements.
-                result.putParcelable("selectedCustomFolders", null)
+                // The key is written even when there are no custom folders; its value is then null.
+                result.putParcelable("selectedCustomFolders", this.selectedCustomFolders as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CustomSelectedFolders::class.java)) {
-                result.putSerializable("selectedCustomFolders", null as Serializable?)
+                result.putSerializable("selectedCustomFolders", this.selectedCustomFolders as Serializable?)
             }
-            // isCustom is always false here.
-            result.putBoolean("isCustom", false)
+            result.putBoolean("isCustom", this.isCustom)
             return result
         }
 
@@ -45,21 +46,23 @@
         if (this === other) return true
         if (other !is ActionMapFragmentToSelectFoldersSheetModalFragment) return false
         if (selectedFolders != other.selectedFolders) return false
+        if (singleSelection != other.singleSelection) return false
+        if (selectedCustomFolders != other.selectedCustomFolders) return false
+        if (isCustom != other.isCustom) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Starts from true's hash, 1231, then computes 31 * 1231 plus the folders' hash. It
-        // multiplies by 31 and adds 0 for the null custom folders, then multiplies by 31 again and
-        // adds 1237 for false.
-        var result = true.hashCode()
+        // Combines the values in the order they are put into the bundle. Missing custom folders
+        // count as 0.
+        var result = singleSelection.hashCode()
         result = 31 * result + selectedFolders.hashCode()
-        result = 31 * result + 0
-        result = 31 * result + false.hashCode()
+        result = 31 * result + (selectedCustomFolders?.hashCode() ?: 0)
+        result = 31 * result + isCustom.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionMapFragmentToSelectFoldersSheetModalFragment(singleSelection=true, selectedFolders=$selectedFolders, selectedCustomFolders=null, isCustom=false)"
+        return "ActionMapFragmentToSelectFoldersSheetModalFragment(singleSelection=$singleSelection, selectedFolders=$selectedFolders, selectedCustomFolders=$selectedCustomFolders, isCustom=$isCustom)"
     }
 }
